PreloadedLoader is harder to follow than its small job deserves. Its two modes are bare 0 and 1, so every switch, and any outside reader of the public mode field, needs the header comment to decode them. The update handler also packs two separate list rewrites into one switch case and spells out the same title-or-name match in each. Please rework this so that the modes explain themselves, inside and outside the class, and the matching rule is stated once. Behaviour must stay as it is: same constructors, mode values, emitted items and replacement results.

The loader really has two personalities. Built from a service, it sets mode to 0 and fetchItems hands out a fresh empty ArrayList. Built from ready lists, it sets mode to 1, emits its items and reacts to article updates. Nothing in the code itself says which number is which. The header comment carries that knowledge, and a reader of case 0 or case 1 has to go back to it.

The field makes this a little worse because it is public. Anyone who compares it from outside can only write a literal, and a literal 1 says nothing about preloaded lists. So the names should be public too, next to the field they describe, and not a private convenience. I add MODE_EMPTY for 0 and MODE_PRELOADED for 1. Both are plain int constants initialised with literals, so they are valid as case labels and the switches can keep their form.

The other awkward part is onArticleUpdated. Its case 1 holds two complete loops, one over the articles and one over the items, with the field assignments in between and at the end. Both loops do the same thing in outline: walk the list, decide whether an entry stands for the updated article, and collect either the replacement or the old entry into a new list. The decision is the nn.h_2.a call on the two getTitleOrName values, written out twice. If the rule for what counts as the same article ever changes, both copies have to change together, or the article list and the feed items drift apart.

I therefore give each loop its own private static method and put the comparison in a third, hasSameTitleOrName, which both use. The switch case shrinks to two assignments, which is what it means: replace the article list, then replace the item list. The methods are static because they need only the list and the article they are given. That also makes it plain that the only fields written are the two assigned in the case.

I considered going further and splitting the class in two, one type per mode, which would remove the switches altogether. It does not fit. ArticleDetailsViewController builds the loader from an article list and a data list, while LoaderHolder builds its default one from the current service, both through this class name. The public mode field would also lose its purpose. An enum would name the modes just as well, but it would change the type of that field and break any code that compares it with an int. Named ints give the readability without touching either contract.

I also want to resist folding the two loops into one generic helper. The articles loop swaps in the updated article itself, while the items loop must check for ArticleItem, look at the article inside it and wrap the new one in a fresh ArticleItem. A shared helper would need a callback for the match and another for the replacement, and would be harder to read than two short loops. Only the comparison is truly common, so only that is shared.

The order of effects matters and stays. Today the new article list is assigned before the items are read, and the two assignments in the rewritten case run in that same sequence. Inside the comparison, the loaded article's getTitleOrName is still evaluated first and the updated one's second. For items, the instanceof test still comes before the cast and short-circuits it, so a feed item of another type is never asked for an article and goes into the new list as the same object.

Take a loader built from articles titled Alpha and Beta, with one ArticleItem for each, and an update carrying a new Beta object. Under the present lines the article list becomes a new list holding the old Alpha and the new Beta. The item list becomes a new list holding the old Alpha item and a newly built ArticleItem around the new Beta. Under the new lines replaceInArticles and replaceInItems produce exactly those two lists. The lists passed to the constructor keep their old entries in both versions, since neither writes into them.

An update titled Gamma on the same loader matches nothing. Both versions still build two fresh lists with the old entries in their old order and assign them. It is tempting to skip the assignment when nothing matched, but that would change list identity for anyone holding on to the result, so I leave it out. On a loader built from a service, any update falls to the default branch and returns, as it does now.

The comments need to follow the code. The header and the Javadoc on the update handler speak of mode 0 and mode 1, and should use the new names. The remark that new lists replace the fields belongs beside the two assignments, the capacity remark goes with the articles loop, and the note about building a fresh ArticleItem goes with the items loop. I leave the direct use of ObservableJust in the empty case alone, because that is a separate question from naming the modes.

HomeFeedJobTest already builds a loader from two articles and two ArticleItems and updates it with a copy of the first, so the main path probably has some cover there. A test aimed at this work should pin the mode values at 0 and 1 for the two constructors. It should also check that a matching update replaces both the article and its item, that a non-matching one keeps every entry, that another kind of feed item passes through as the same object, and that the lists handed to the constructor are left unmodified.

@@ -1,8 +1,8 @@
 /*
  * Feed loader that makes no request of its own, working in one of two modes fixed by the
- * constructor. Mode 0, built from a service, emits one empty list. Mode 1, built from ready lists,
- * emits its current items and rewrites its lists when an article is updated. It always reports
- * itself finished, and reset does nothing.
+ * constructor. MODE_EMPTY, built from a service, emits one empty list. MODE_PRELOADED, built from
+ * ready lists, emits its current items and rewrites its lists when an article is updated. It always
+ * reports itself finished, and reset does nothing.
  */
 package app.feed;
 
@@ -16,12 +16,15 @@
 import io.reactivex.internal.operators.observable.ObservableJust;
 
 public final class PreloadedLoader extends ItemLoader {
+    public static final int MODE_EMPTY = 0;
+    public static final int MODE_PRELOADED = 1;
+
     public final int mode;
 
     @Override
     public io.reactivex.Observable fetchItems() {
         switch (this.mode) {
-            case 0:
+            case MODE_EMPTY:
                 ArrayList arrayList = new ArrayList();
                 return new ObservableJust(arrayList);
             default:
@@ -30,48 +33,54 @@
     }
 
     /**
-     * Only mode 1 applies updates. Every loaded article, and every ArticleItem whose article's
+     * Only MODE_PRELOADED applies updates. Every loaded article, and every ArticleItem whose article's
      * getTitleOrName equals the updated one's, is replaced.
      */
     @Override
     public void onArticleUpdated(Article article) {
         switch (this.mode) {
-            case 1:
-                Iterable<Article> loadedArticles = this.articles;
-                // collectionSizeOrDefault gives the list's size as the starting capacity, or 10
-                // for an iterable that is not a collection.
-                ArrayList<Article> updatedArticles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loadedArticles, 10));
-                for (Article loadedArticle : loadedArticles) {
-                    if (nn.h_2.a(loadedArticle.getTitleOrName(), article.getTitleOrName())) {
-                        loadedArticle = article;
-                    }
-                    updatedArticles.add(loadedArticle);
-                }
+            case MODE_PRELOADED:
                 // New lists replace the fields instead of being changed in place, so lists
                 // obtained earlier through getArticles, getItems or the constructor keep their old
                 // entries.
-                this.articles = updatedArticles;
-                List<FeedItem> loadedItems = this.items;
-                ArrayList<FeedItem> updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loadedItems, 10));
-                for (FeedItem feedItem : loadedItems) {
-                    if (feedItem instanceof ArticleItem
-                            && nn.h_2.a(((ArticleItem) feedItem).article.getTitleOrName(), article.getTitleOrName())) {
-                        // A fresh ArticleItem is built around the new article; other item types
-                        // pass through untouched.
-                        feedItem = new ArticleItem(article);
-                    }
-                    updatedItems.add(feedItem);
-                }
-                this.items = updatedItems;
+                this.articles = replaceInArticles(this.articles, article);
+                this.items = replaceInItems(this.items, article);
                 return;
             default:
                 return;
         }
     }
 
+    private static ArrayList<Article> replaceInArticles(Iterable<Article> loadedArticles, Article article) {
+        // collectionSizeOrDefault gives the list's size as the starting capacity, or 10 for an
+        // iterable that is not a collection.
+        ArrayList<Article> updatedArticles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loadedArticles, 10));
+        for (Article loadedArticle : loadedArticles) {
+            updatedArticles.add(hasSameTitleOrName(loadedArticle, article) ? article : loadedArticle);
+        }
+        return updatedArticles;
+    }
+
+    private static ArrayList<FeedItem> replaceInItems(List<FeedItem> loadedItems, Article article) {
+        ArrayList<FeedItem> updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loadedItems, 10));
+        for (FeedItem feedItem : loadedItems) {
+            if (feedItem instanceof ArticleItem && hasSameTitleOrName(((ArticleItem) feedItem).article, article)) {
+                // A fresh ArticleItem is built around the new article; other item types pass
+                // through untouched.
+                feedItem = new ArticleItem(article);
+            }
+            updatedItems.add(feedItem);
+        }
+        return updatedItems;
+    }
+
+    private static boolean hasSameTitleOrName(Article loadedArticle, Article article) {
+        return nn.h_2.a(loadedArticle.getTitleOrName(), article.getTitleOrName());
+    }
+
     public PreloadedLoader(Service service) {
         super(service);
-        this.mode = 0;
+        this.mode = MODE_EMPTY;
     }
 
     /**
@@ -79,7 +88,7 @@
      */
     public PreloadedLoader(List articles, List items) {
         super(null);
-        this.mode = 1;
+        this.mode = MODE_PRELOADED;
         this.articles = articles;
         this.items = items;
     }
